When sharing or setting a wallpaper fails on the photo detail screen, nothing useful is left behind to diagnose it. A failed share copy silently yields no chooser. On the intent-based wallpaper route, a missing MediaStore entry makes the action do nothing, and a failed direct fallback is swallowed. Export failures only reach the raw stack trace. The share path and the intent-based wallpaper path should each record a clear warning or error in the system log, naming the photo and the paths involved, so these silent no-ops can be traced. What the user sees, such as choosers and toasts, must stay exactly as it is.

Several failure points in this activity end quietly. In createShareIntent the copy into private storage and the provider URI sit in one try block, and any exception there makes the method return null. The comment says callers treat null as nothing to share, so from the user's side a tap on share simply does nothing. In setWallpaperViaIntent the whole chooser flow depends on getMediaStoreUri returning non-null, and when it returns null there is no else branch at all. The direct fallback after the chooser fails also has an empty catch for NullPointerException. exportPhotoToPictures and its copy both report IO problems only through printStackTrace, which does not show up under a tag and says nothing about which asset or target file was involved.

The cause is the same everywhere: failures are either swallowed or reported without context. The failures themselves are plausible. The comment on openFd notes that it throws for compressed assets, and a MediaStore lookup can fail if the scan has not indexed the new file yet. Without a log line, nobody can tell whether the export, the MediaStore step or the chooser was at fault.

I want one class-level tag constant and calls to android.util.Log, which needs a new import. At each spot I log the context that explains the failure: the page position and both paths for share, the MediaStore URI for the missing chooser target, and the asset and target paths for export. I use Log.w where the code recovers or just stops, meaning share preparation, the missing chooser, the missing MediaStore entry and the swallowed NullPointerException. I use Log.e where the code already treats the case as a user-visible failure with the failed_to_set_wallpaper toast.

An alternative the code suggests is to keep printStackTrace and add a toast in the silent cases. That would change what the user sees, which the task rules out. In exportPhotoToPictures I replace printStackTrace with a tagged Log.e that carries the exception, so the trace is not lost. The comment above the try says failures are "printed", so I reword it to say they are logged with the asset and target paths. The toast and the returned outputUri stay untouched. I leave copyAssetToFile's own printStackTrace alone. It rethrows, so the caller's Log.e now records the same exception with better context.

For the missing MediaStore entry I add an else to the existing if (mediaUri != null). It logs imageFile's absolute path and whether the file exists, and nothing else happens, so the comment that nothing further happens stays true in practice. In the ActivityNotFoundException catch the log goes before the fallback picker check, so it is written whether or not a fallback picker exists. In the NullPointerException catch I only add a warning. I deliberately do not reset wallpaperPending there, because that would change behaviour beyond diagnostics.

Take a share at position 3 where the entry is "x.jpg" and the copy throws. Today createShareIntent returns null and there is no trace. With the new lines it still returns null, and a warning tagged "PhotoGallery" reads "Could not prepare photo at position 3 for sharing: asset Photogallery_1613128685_f5cccaa501/gallery_0/x.jpg to" followed by the files-dir path with the millisecond name and ".jpg", plus the exception. Now take a wallpaper request where the exported file under Pictures exists but MediaStore returns null. Today nothing happens at all. Afterwards the log says "No MediaStore entry for exported wallpaper" with the path and "(exists: true)", and the user still sees nothing different.

Edge cases are few. outputFile is declared before the try in both createShareIntent and exportPhotoToPictures, and it is non-null inside the catch, so building the message cannot throw. photoFile is non-empty at every log site because the surrounding if on photoFile != "" guards it. String concatenation with a null mediaUri cannot happen, because that catch sits inside the non-null branch.

A test, probably a Robolectric one since the existing share test already opens the detail screen at position 3, should capture the logs for the "PhotoGallery" tag. It should assert that a forced share copy failure produces exactly one warning containing the position, and that the share action still starts no activity. A second case should force getMediaStoreUri to yield null and check for the "No MediaStore entry" warning with no chooser started.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -64,6 +65,10 @@
      * to it with the tag "material".
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+    /**
+     * Log tag for share and wallpaper failures on this screen.
+     */
+    private static final String TAG = "PhotoGallery";
     PhotoPagerAdapter pagerAdapter;
     int selectedPosition = -1;
     PhotoViewPager viewPager;
@@ -281,7 +286,9 @@
                 catch (Exception e)
                 {
                     // Any failure while copying or building the URI cancels sharing; callers treat
-                    // null as nothing to share.
+                    // null as nothing to share. The cause is logged with both paths involved.
+                    Log.w(TAG, "Could not prepare photo at position " + position + " for sharing: asset "
+                            + photoFile + " to " + outputFile.getAbsolutePath(), e);
                     return null;
                 }
 
@@ -666,6 +673,7 @@
                     }
                     catch (ActivityNotFoundException e)
                     {
+                        Log.w(TAG, "No activity handles the set-as chooser for " + mediaUri, e);
                         if (WallpaperHelper.hasFallbackPicker())
                         {
                             WallpaperHelper.openFallbackPicker(this);
@@ -687,13 +695,21 @@
                     }
                     catch (NullPointerException e)
                     {
+                        Log.w(TAG, "Direct wallpaper fallback failed for " + photoFile, e);
                     }
                     catch (IOException e)
                     {
+                        Log.e(TAG, "Could not stream " + photoFile + " to WallpaperManager", e);
                         wallpaperPending = false;
                         Toast.makeText(this,
                                 R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                }
+                else
+                {
+                    // No chooser can be offered without a MediaStore entry; record why nothing happens.
+                    Log.w(TAG, "No MediaStore entry for exported wallpaper " + imageFile.getAbsolutePath()
+                            + " (exists: " + imageFile.exists() + ")");
                 }
             }
         }
@@ -802,8 +818,8 @@
                 try
                 {
                     // openFd works only for assets stored uncompressed; otherwise it throws an
-                    // IOException. Failures are printed and shown as a toast, and outputUri is
-                    // returned either way.
+                    // IOException. Failures are logged with the asset and target paths and shown
+                    // as a toast, and outputUri is returned either way.
                     AssetFileDescriptor uriFileDescriptor = this.getResources().getAssets().openFd(photoFile);
                     copyAssetToFile(uriFileDescriptor, outputFile);
 
@@ -814,7 +830,8 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not export asset " + photoFile + " to "
+                            + outputFile.getAbsolutePath(), e);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
